Once a recording has started, the dialog keeps its recording look (OK enabled, pause image, last time) for good. Reusing the same dialog for a new recording, or discarding a take, shows stale state. Callers need a way to return it to its freshly created look.

The dialog only ever moves forward. The constructor disables OK, and showRecording enables it and shows the pause image. showReadyState puts the start image back and re-enables start/pause, but it never touches OK or the label. After a take has been recorded, OK therefore stays enabled and the time label keeps its last value. The caller has no call that disables OK again. Dismissing the dialog does not reset anything either, so showing the same instance again presents a half-finished recording. The user could press OK right away and trigger onFinish with nothing new recorded.

I want one public call that puts every piece of display state back where the constructor leaves it. I build it on showReadyState so that the start image and re-enabling logic stays in one place. Then it disables OK and sets the label through setTime. The caller passes the time text, because the dialog never formats time itself. I considered making showReadyState also disable OK. That would break the paused case, where a take exists and finishing must stay possible, so a separate method is the right fit. The listener is left untouched, because the reused dialog normally keeps the same one.

Example: after showRecording and setTime("00:12"), the dialog shows "00:12" with OK enabled and the pause image. Dismissing and calling show() today still shows exactly that. After resetState("00:00") it shows "00:00" with OK disabled and the start image, and start/pause is enabled. A start/pause button that was disabled by a pending toggle also ends up enabled, which is what a fresh dialog has. The constructor's claim that only showRecording enables OK remains true, since the new call only disables it.

The header comment lists the state methods and says start/pause stays disabled "until one of the two state methods" re-enables it. I update it to name resetState and drop the count. A test should check that after showRecording and then resetState, OK is disabled, the label matches the argument, and start/pause is enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog with OK, cancel and start/pause buttons plus a time label, and
  * forwards button clicks to a RecordingListener. The caller drives the display: setTime updates
- * the label, showRecording enables OK and shows the pause image, and showReadyState shows the
- * start image. When a listener is set, clicking start/pause disables that button until one of the
- * two state methods re-enables it, so no second toggle can be sent before the caller responds.
+ * the label, showRecording enables OK and shows the pause image, showReadyState shows the start
+ * image, and resetState returns the dialog to its initial look so the same instance can be shown
+ * again for a new recording. When a listener is set, clicking start/pause disables that button
+ * until one of the state methods re-enables it, so no second toggle can be sent before the caller
+ * responds.
  */
 package com.lordavia.shortvideoeditor.widget;
 
@@ -79,6 +81,16 @@
     }
 
     /**
+     * 恢复初始状态: OK disabled, start image shown, label set to the given time
+     * @param time
+     */
+    public void resetState(String time) {
+        showReadyState();
+        okButton.setEnabled(false);
+        setTime(time);
+    }
+
+    /**
      * 按钮监听
      * @param view
      */
